The trade detail test covers a single order for a single user, so a detail screen that loaded the user's latest trade instead of the requested one would still pass. It also stops as soon as the paid status appears after a pull. Nothing checks that the unpaid status has gone, or that the order number and the amounts survive the reload. Please cover a user with two trades, one paid and one unpaid, where each detail shows only its own status, amount and order number, and check the reloaded detail more fully. All existing checks should stay.

The detail screen is told which trade to show through the ORDER_NO extra on its intent. The present scenario creates exactly one order, for "100", and opens the screen with that number. With one trade in play, the extra is hardly tested: a screen that ignored it and took the newest trade of the user would show the same status, the same 100.00 and the same order number. The screen's main promise, that it shows the trade it was asked for, is therefore assumed more than checked.

The second gap is at the end of the same scenario. After the drag and the reported end of the spinner animation, the only thing awaited is 收款成功. If the reload put the paid text on screen while an old 未支付 stayed somewhere, or if the amounts or the order number came back blank, the wait would still succeed. A reload replaces the whole content of the screen, so the fields that matter most should be looked at again afterwards.

For the first gap I want a second scenario with two orders of one user, for "100" and "200", where only the later one is paid. I pay the later one on purpose: the code comes from lastSms with the user's phone, and the most recent message most probably belongs to the most recent order. Paying the earlier one would make the test depend on whether an older code is still accepted, which is not its subject. Both details are opened after the payment, so the paid one also covers something new, a trade that is already settled on first load and not only after a pull.

Take the values. A screen that always loads the latest trade passes the present lines, since the only order is also the latest. In the new scenario, opening the unpaid number on such a screen brings up the 200.00 trade with 收款成功, and the wait for 未支付 never comes true. The opposite fault, always loading the first trade, fails on the paid detail, because 收款成功 never appears there. For the reload, a stale 未支付 beside 收款成功 passes today and fails under the new negative check, and a blank 97.40 is caught as well.

The negative checks only mean something once the content has loaded, as an empty screen shows neither number. So each detail first waits for its own status, and only then do I assert that the other trade's number, amount or status is absent. I use 200 for the second trade because the two gross amounts are then easy to tell apart. I do not assert its net amount: the 97.40 for 100 implies a fee, but these lines do not say how that fee scales, and a guessed figure would test my arithmetic and not the screen.

I considered pulling on the unpaid detail and checking that it stays unpaid. The awaited text would already be there before the reload, so the wait would return at once and prove nothing about the reload. I leave that out. Extending the present scenario with a second order is another option, but it would blur a test that reads well as one trade followed by one pull. The new scenario binds its own card numbers, ending in 0003 and 0004, in case bound cards outlive a single test, and it checks that the paid detail shows the credit card ending in 0004.

Three screens are now launched with the same intent, so building it moves into one small private helper that takes the order number; the first scenario uses it too and gets the same intent as before. The class comment speaks of one trade only and has to mention the second scenario. The static import of assertFalse is the only new one. What still has to be confirmed by running it is that two orders in quick succession are accepted for one user, which I expect but which these lines do not establish.

@@ -14,9 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14: one trade with both cards, reloaded by a pull. */
+/** J14: one trade with both cards, reloaded by a pull; two trades, each in its own detail. */
 public class TradeDetailActivityTest extends WalletTest {
 
     @Test
@@ -26,8 +27,7 @@
         bindCard(user, 1, "6250020000000002", "2", "建设银行");
         String orderNo = order(user, "100", false);
 
-        TradeDetailActivity detail = launch(TradeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class).putExtra(AppConfig.ORDER_NO, orderNo));
+        TradeDetailActivity detail = openTradeDetail(orderNo);
         waitUntil(() -> shows(detail, "未支付"));
         assertTrue(shows(detail, "100.00"));
         assertTrue(shows(detail, "97.40"));
@@ -45,6 +45,36 @@
         drag(layout, 10, 400);
         endSpinner(layout);
         waitUntil(() -> shows(detail, "收款成功"));
+        assertFalse(shows(detail, "未支付"));
+        assertTrue(shows(detail, "100.00"));
+        assertTrue(shows(detail, "97.40"));
+        assertTrue(shows(detail, orderNo));
+    }
+
+    @Test
+    public void eachDetailShowsItsOwnTrade() {
+        UserInfoResponse user = signUp(newPhone(), "secret123");
+        bindCard(user, 0, "6210010000000003", "1", "工商银行");
+        bindCard(user, 1, "6250020000000004", "2", "建设银行");
+        String unpaidNo = order(user, "100", false);
+        String paidNo = order(user, "200", false);
+        // the last trade code belongs to the later trade
+        ok(api().trade(new TradeRequest(lastSms(user.getPhone(), "5"), user.getId(), paidNo)).blockingFirst());
+
+        TradeDetailActivity paid = openTradeDetail(paidNo);
+        waitUntil(() -> shows(paid, "收款成功"));
+        assertTrue(shows(paid, "200.00"));
+        assertTrue(shows(paid, paidNo));
+        assertTrue(shows(paid, "建设银行 (0004)"));
+        assertFalse(shows(paid, "未支付"));
+        assertFalse(shows(paid, unpaidNo));
+
+        TradeDetailActivity unpaid = openTradeDetail(unpaidNo);
+        waitUntil(() -> shows(unpaid, "未支付"));
+        assertTrue(shows(unpaid, "100.00"));
+        assertTrue(shows(unpaid, unpaidNo));
+        assertFalse(shows(unpaid, "200.00"));
+        assertFalse(shows(unpaid, paidNo));
     }
 
     /**
@@ -60,4 +90,9 @@
         }
         idle();
     }
+
+    private TradeDetailActivity openTradeDetail(String orderNo) {
+        return launch(TradeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class).putExtra(AppConfig.ORDER_NO, orderNo));
+    }
 }
